Both buttons on the forgot-password screen accept repeated taps while their request is still out. The code button only becomes unclickable at the countdown's first tick, a second after a successful reply, so quick taps send several code requests. The submit button can send the same password change twice. A failed password change shows nothing, and a failed code request is silent too. Each button should ignore taps until its request is answered, come back after an error or failure, and tell the user when the request could not be made.

Right now `getCode` checks the number with `isMobileNO` and calls `MyApp.mService.getVerifyCode(tel, 1)`. The button is left as it is. The only thing that makes it unclickable is the countdown thread. That thread sleeps a full second before its first post of `setClickable(false)`, and it is only started after a successful reply has reached `getCodeDone`. So there is a window from the tap, through the network round trip, and on for a further second where every tap sends another code request. Each successful reply also calls `startTimer()` again. The `countdown.isAlive()` guard in `showTime` stops a second thread, but it does not stop the extra requests.

`modifyPwd` is worse. The submit button is never disabled, so two quick taps after filling the form send two `modifyPwd` requests with the same code. Only `done` is registered, and the method comment says outright that a failed request shows nothing. The user taps, nothing happens, and they cannot tell whether the change went through.

For the code button I use `setClickable`, not `setEnabled`. The countdown already owns that button's state through `setClickable(false)` on every tick and `setClickable(true)` when it ends. If I disabled it with `setEnabled(false)`, the countdown's final `setClickable(true)` would not bring it back, and the button would stay dead after a successful request. The flow becomes: `sendButton.setClickable(false)` just before the request. On success nothing restores it, so the countdown's ticks keep it unclickable until the countdown restores it. On an error reply in `getCodeDone`, and in the fail callback, it becomes clickable again. The fail callback also shows a toast saying the network request failed.

Nothing else manages the submit button's state, so `mBinding.login.setEnabled(false)` is the natural choice there. It also gives the usual disabled look. I re-enable it at the very top of `modifyDone`, before the JSON is parsed. That way a reply that fails to parse cannot leave it stuck. On success the screen finishes anyway, so enabling it first costs nothing. A new fail callback re-enables it and shows the same network toast as the code request.

The callbacks touch views directly. `modifyDone` and `getCodeDone` already show toasts and call `finish()` from these callbacks, so the done and fail callbacks probably run on the UI thread. I follow that instead of wrapping the new calls in `post`. This still has to be checked against the service if it ever changes its executor.

Two examples. First, a user types 13812345678 and taps "获取验证码" three times within half a second, and the reply comes back with errorCode "0" after 300 ms. Today that sends three `getVerifyCode` calls and three `startTimer()` calls. With the change the first tap sends one request and the other two taps hit an unclickable button. Second, a user submits the form and the request fails. Today nothing happens on screen. With the change the submit button becomes usable again and the network toast appears.

A few comments have to follow. The `modifyPwd` comment about the done path being the only one handled becomes false. So does the `getCodeDone` comment saying the button "stays clickable" after an error, since it is now made clickable again. The `showTime` comment explains the alive check by a second code request before the first tick. That case can no longer happen. The check now only covers a tap in the short moment after the countdown restores the button but before its thread has reset `result` and `time`.

A test should pin down these cases. After a valid `getCode`, `getcode` is not clickable before any reply. After a failed code request it is clickable again and the toast shows. After an error reply it is clickable and the server message shows. After a failed `modifyPwd`, `login` is enabled and the toast shows. After an error reply to `modifyPwd`, `login` is enabled and `errorMsg` is shown. Requests rejected by the local checks (empty fields, mismatched passwords, bad number) return before anything is disabled, so the buttons stay usable in those cases.

@@ -70,8 +70,9 @@
 
 	/**
 	 * Counts down on a background thread, one tick per second. time is decremented before the
-	 * sleep, so the first text shown is "59秒后…" after one second. A countdown already running
-	 * (a second code asked for before the first tick disables the button) is left to run alone.
+	 * sleep, so the first text shown is "59秒后…" after one second. getCode keeps the button
+	 * unclickable while its request is out, so a new countdown can only be asked for just after
+	 * the button is restored; a thread still winding down then is left to run alone.
 	 */
 	public void showTime() {
 		if (countdown != null && countdown.isAlive()) {
@@ -135,7 +136,8 @@
 
 	/**
 	 * Rejects the request if any of the four fields is empty, then requires the two password
-	 * entries to match. Only the done path is handled, so a failed request shows nothing here.
+	 * entries to match. The submit button is disabled until a reply or a failure arrives, and a
+	 * failed request enables it again with a network error toast.
 	 */
 	void modifyPwd() {
 		String code = mBinding.code.getText().toString();
@@ -153,6 +155,9 @@
 			ToastUtil.showToastWithAlertPic("密码输入不一致");
 			return;
 		}
+		// The submit button stays disabled until the reply or the failure arrives, so repeated
+		// taps cannot send the same change twice.
+		mBinding.login.setEnabled(false);
 		Deferred deferred = MyApp.mService.modifyPwd(tel, pwd, code);
 		deferred.done(new DoneCallback() {
 			@Override
@@ -160,14 +165,22 @@
 				modifyDone(result);
 			}
 		});
-	}
-
-	/**
-	 * An errorCode of "0" means success: MyApp.mSeconds is zeroed, a User is filled from the reply
-	 * with phone taken from the user name, a toast shows and the screen finishes. Any other code
-	 * shows the server's errorMsg.
+		deferred.fail(new FailCallback() {
+			@Override
+			public void onFail(Object result) {
+				mBinding.login.setEnabled(true);
+				ToastUtil.showToastWithAlertPic("网络异常，请稍后重试");
+			}
+		});
+	}
+
+	/**
+	 * The submit button is enabled again first, whatever the reply says. An errorCode of "0" means
+	 * success: MyApp.mSeconds is zeroed, a User is filled from the reply with phone taken from the
+	 * user name, a toast shows and the screen finishes. Any other code shows the server's errorMsg.
 	 */
 	private void modifyDone(Object result) {
+		mBinding.login.setEnabled(true);
 		BaseResultLogin respUser = JSON.parseObject(result.toString(),
 				BaseResultLogin.class);
 		if ("0".equals(respUser.getErrorCode())) {
@@ -194,6 +207,9 @@
 			ToastUtil.showToastWithAlertPic("您输入手机号码不正确，请重新输入");
 			return;
 		}
+		// Taps are ignored until the reply: success leaves the button to the countdown, while an
+		// error reply or a failure makes it clickable again.
+		sendButton.setClickable(false);
 		Deferred deferred = MyApp.mService.getVerifyCode(tel, 1);
 		deferred.done(new DoneCallback() {
 			@Override
@@ -205,6 +221,8 @@
 			@Override
 			public void onFail(Object result) {
 				((MyApp) getApplicationContext()).mSeconds = 0;
+				sendButton.setClickable(true);
+				ToastUtil.showToastWithAlertPic("网络异常，请稍后重试");
 			}
 		});
 	}
@@ -212,11 +230,13 @@
 	private void getCodeDone(Object result) {
 		BaseResultCode codeResult = JSON.parseObject(result.toString(),
 				BaseResultCode.class);
-		// Only a successful reply starts the timers, so after an error the button stays clickable.
+		// Only a successful reply starts the timers, and the button, unclickable since the
+		// request, stays so under the countdown. After an error it is made clickable again.
 		if ("0".equals(codeResult.getErrorCode())) {
 			((MyApp) getApplicationContext()).startTimer();
 			showTime();
 		} else {
+			sendButton.setClickable(true);
 			((MyApp) getApplicationContext()).mSeconds = 0;
 			ToastUtil.showToastWithAlertPic(codeResult.getErrorMsg());
 		}
